The quit test in the battery tests waits for the simulator to receive another ATRV line with no time limit. If the voltage loop stalls or never asks for a new reading, the test hangs the whole run instead of failing. The test is also named for ending the voltage loop, yet it only checks that the quit is answered with status 0. A loop that keeps reading after the quit would still pass. The wait should fail within a bounded time with a clear message. The test should also confirm that no further readings are requested once the quit is answered.

Right now `quitEndsTheVoltageLoopAndReentersTheVehicle` starts the voltage loop with `{"loop":1}` and takes one reply. It then counts how many times "ATRV" appears in `sdk.simulator.getReceivedLines()` and spins in a `while` loop, sleeping 5 ms each pass, until that count changes. Nothing bounds that loop. The comment above it says as much: "with no time limit".

If the loop never sends another ATRV, the test never returns. That can happen if the SDK stops after the first reading, if the loop waits on a main-looper message that this spin never idles, or if a regression breaks the loop. A hang like that gives no assertion message and no hint of which expectation was broken. In a CI run it also blocks every test after it.

The second weakness is in what the test claims to check. Its name says quit ends the voltage loop, but it only asserts that `EXT_BAT_QUIT` answers with status 0. Suppose quit were acknowledged while the loop went on polling, sending ATRV every cycle. Every assertion would still hold. So the main behaviour the name promises is untested.

For the wait, I want a deadline rather than a fixed number of iterations, so the limit reads as a time. I'll add a constant `ATRV_TIMEOUT_MS` of 5000 ms. That is generous next to the 5 ms polling step and the roughly 80 ms of looper runs that come after. A new helper, `awaitMoreAtrv(seen)`, computes a deadline from `System.currentTimeMillis()` and polls the count in the same 5 ms steps as before. If the deadline passes while the count is still at or below `seen`, it calls `fail` with the limit and the number already received. Otherwise it returns the new count. A small `atrvCount()` helper wraps the `Collections.frequency(..., "ATRV")` expression, so the test no longer repeats it.

I considered adding a JUnit `timeout` to the `@Test` annotation. I'm not doing that. A test-level timeout runs the body on a separate thread, which sits badly with Robolectric's main looper and the `shadowOf(Looper.getMainLooper()).idle()` calls here. It would also report only that the test took too long, not that the simulator stopped receiving readings. A deadline inside the wait keeps everything on the test thread and names the real cause.

The loop condition becomes `count <= seen` instead of `== readings`. The count can only grow, so the two agree in practice. The `<=` form just does not depend on that. The wait still refreshes the count after each sleep, exactly as the old loop re-evaluated `frequency` each pass.

To check that the loop ends, I take `atrvCount()` right after the quit reply is asserted. Then I run the main looper and sleep in 10 ms steps, twenty times, for about 200 ms. After that the count must be unchanged, or an `assertEquals` fails with a message saying the loop kept reading after the quit.

The count is taken only after the quit is answered on purpose. The quit is meant to arrive while a reading has been requested and is about to be reported, so an ATRV may already be in flight around that moment. Measuring from the answered quit avoids flagging that in-flight reading. It only catches requests the loop makes afterwards. Idling the looper during the settle period matters as well. If the loop schedules its next reading through the main looper, which seems probable given the existing idle calls, a check without idling would pass trivially.

Here is an example. Say the first reply leaves three ATRV lines and the simulator receives a fourth 40 ms later. Both old and new code leave the wait with 4, and the test proceeds as before. Now say the loop stalls after the third. The old `while` spins forever. The new helper fails after 5000 ms with "no new ATRV within 5000 ms; 3 received". After the quit, if the count is 5 when the quit is answered and a broken loop pushes it to 7 during the settle period, the new assertion reports 5 expected and 7 actual. A correct loop leaves it at 5.

Nothing existing is loosened. The status-0 check on the quit stays, and so do the 80 ms of looper runs before the quit is dispatched. Only the comment describing the busy-wait changes, since it would otherwise still say there is no time limit. The import of `fail` is the only new dependency, and it comes from JUnit, which the file already uses. The other two tests are untouched, and the file comment about timing the quit against ATRV lines stays accurate.

@@ -6,6 +6,7 @@
 package com.telmeno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SimBluetoothDevice.class)
 public class BatteryTest {
+    /** The longest a test waits for the simulator to receive another ATRV line. */
+    private static final long ATRV_TIMEOUT_MS = 5000;
+
     private BehindTheCheck sdk;
 
     @Before
@@ -39,6 +43,28 @@
     @After
     public void close() throws Exception {
         sdk.close();
+    }
+
+    /** How many ATRV lines the simulator has received so far. */
+    private int atrvCount() {
+        return Collections.frequency(sdk.simulator.getReceivedLines(), "ATRV");
+    }
+
+    /**
+     * Waits in 5 ms steps until the simulator has received more than {@code seen} ATRV lines and
+     * returns the new count, failing the test rather than hanging if none arrives in time.
+     */
+    private int awaitMoreAtrv(int seen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ATRV_TIMEOUT_MS;
+        int count = atrvCount();
+        while (count <= seen) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no new ATRV within " + ATRV_TIMEOUT_MS + " ms; " + seen + " received");
+            }
+            Thread.sleep(5);
+            count = atrvCount();
+        }
+        return count;
     }
 
     @Test
@@ -78,12 +104,10 @@
         sdk.run(Telmeno.EXT_BAT_CHECK, "{\"loop\":1}");
         sdk.next(Telmeno.EXT_BAT_CHECK);
         // Quit while a reading has been taken and is about to be reported, as a user may.
-        int readings = Collections.frequency(sdk.simulator.getReceivedLines(), "ATRV");
-        // Busy-waits in 5 ms steps, with no time limit, until the simulator has received one more
-        // ATRV than counted, that is, until a new reading was requested.
-        while (Collections.frequency(sdk.simulator.getReceivedLines(), "ATRV") == readings) {
-            Thread.sleep(5);
-        }
+        int readings = atrvCount();
+        // Waits in 5 ms steps, failing after ATRV_TIMEOUT_MS, until the simulator has received
+        // one more ATRV than counted, that is, until a new reading was requested.
+        awaitMoreAtrv(readings);
         // About 80 ms of main-looper runs lets that reading move towards its report before the
         // quit is dispatched.
         for (int i = 0; i < 8; i++) {
@@ -93,5 +117,13 @@
         sdk.run(Telmeno.EXT_BAT_QUIT, null);
         // The quit must still be answered with status 0.
         assertEquals(0, sdk.next(Telmeno.EXT_BAT_QUIT).get("status").getAsInt());
+        // Once the quit is answered, the loop must request no further readings: about 200 ms of
+        // main-looper runs leave the ATRV count where it stood.
+        int afterQuit = atrvCount();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the voltage loop kept reading after the quit", afterQuit, atrvCount());
     }
 }
